A friend invitation record today only hands back raw fields, so every caller has to work out the same things on its own. Which way did the invitation go relative to the user? Who is the other party? What name should be shown for them? Has it been read or answered? Getting the direction right means comparing boxed Integer ids, and comparing them with == is an easy mistake that fails silently for larger ids.

The record should answer these questions itself, from its existing fields, with consistent null handling. The serialized shape and the existing accessors must stay exactly as they are.

The class is a plain carrier. It has protected fields for content, sentTime, status and id, and private fields for the ids, the member display strings, two dates, a version, a type code and an acceptence string. Each field has a getter and a setter, and nothing else. Everything a caller might want to know about an invitation beyond a single field value has to be reconstructed outside the class. The header comment says as much: every field is filled only through setters, and there is no behaviour.

The most common reconstruction is the invitation's direction. The record holds userId, senderId and recipientId side by side. Telling whether userId sent or received the invitation means comparing userId with the other two. All three are boxed Integer values, and the existing comment on the boxed fields says they can be null. A caller writing getUserId() == getSenderId() compares references. That works for small values, which Integer caches, and stops working once ids grow past the cache. A caller using equals has to guard against a null receiver first. Either way, this is logic about what the fields mean, so it belongs in the class.

Take userId 7, senderId 7, recipientId 12 and memberId null. Under the present lines the record offers getUserId, getSenderId and getRecipientId, and nothing says "outgoing, the other party is 12". Each caller decides, and the model layer copies the ids out one by one into separate member entries. Under the new lines, sentByUser() returns true, receivedByUser() returns false and counterpartId() returns 12.

Now take userId and senderId both holding 1000 as distinct Integer objects, and recipientId 5. A reference comparison reports false, and the invitation would be shown as incoming. With the new helper, sameId compares intValue() after checking both sides for null. It reports true, so sentByUser() is true and counterpartId() returns 5.

I am adding one private static helper, sameId, and routing every id comparison through it. It returns true only when both ids are non-null and their int values match. Two nulls are deliberately not "the same id", because a missing id identifies nobody. Treating them as equal would make an invitation with no userId and no senderId look outgoing. Because of this rule, sentByUser() and receivedByUser() are false whenever userId is null, without a separate check.

counterpartId() returns recipientId when the user sent the invitation and senderId when the user received it. When neither matches, it falls back to the stored memberId. The stub server fills memberId with the other party's id and does not necessarily fill userId, senderId or recipientId, so a record built that way still gets a sensible answer. I check the outgoing case first. If userId equals both senderId and recipientId, the recipient is returned, which is the same id anyway, so the order does not change the result. If nothing is known, the answer is null. I leave memberId itself alone; its getter still returns exactly what was set.

displayName() covers the member display fields. It returns memberNickName when that has non-whitespace content, otherwise abbrevName, which may itself be null. I use trim().length() > 0 instead of comparing against a literal, so the decision rests only on the characters actually present. A whitespace-only nick name is treated as unset, because showing a blank label is worse than showing the abbreviation. For nick name "  " and abbrevName "J. D.", the result is "J. D.". For nick name "Jo", it is "Jo".

hasBeenRead() reports whether readTime is non-null, and hasReply() reports whether acceptence is non-null. I considered interpreting the acceptence text or the status string, but their values belong to the server. The class should not guess which strings mean accepted or declined, so hasReply() only says that some reply is recorded and leaves the text uninterpreted. The type code is left alone for the same reason. involves(someId) answers whether a given member id is the sender or the recipient. That is the natural filter when a list of invitations has to be narrowed to one member, and it uses sameId, so a null argument never matches.

Naming matters here. The list of invitations travels inside UnsyncedFIResponse, and the record is probably turned into JSON or similar by a mapper. If that mapper works from accessors, then methods named getCounterpartId, getDisplayName or isRead would show up as new properties in the serialized output. That is a change to the wire format a client may rest on. So none of the new methods uses the get or is prefix. counterpartId, displayName, sentByUser, receivedByUser, hasBeenRead, hasReply and involves are invisible to bean introspection, and the existing getters and setters keep their names and behaviour. The model layer that copies fields through the getters keeps compiling and keeps getting the same values.

Another approach the code itself suggests is to store the derived values as fields and fill them in the setters, for example setting a direction flag in setUserId. I reject that. The derived values depend on several fields set in any order. Caching them would mean recomputing in eight setters. Computing on each call is cheap and always agrees with the current fields.

Several comments have to follow the change. The header gains a sentence saying the record now answers these questions and stores nothing extra; its claim that fields are filled only through setters stays true. The comment on the boxed fields now says ids are compared by value and why. The acceptence comment says hasReply() treats any non-null value as a reply without reading it. The readTime field gets a short comment saying null means no read time is known, which is what hasBeenRead() reports.

Edge cases I keep in mind:
- userId null gives no direction, and counterpartId falls back to memberId.
- senderId null with userId set means sentByUser is false, but receivedByUser can still be true.
- A self-addressed invitation counts as both sent and received by the user, and counterpartId returns that same id.
- Both nick name and abbreviation null makes displayName return null, not an empty string.
- An empty acceptence string still counts as a reply, because the class does not judge its content.

A test should pin down several cases:
- The Integer case with equal values above the cache range, built as distinct objects, must report the same direction as small values.
- Null userId must make both direction queries false, while counterpartId still returns memberId.
- The outgoing and incoming examples must return recipientId and senderId respectively.
- displayName must skip a whitespace-only nick name, and involves(null) must be false even when senderId or recipientId is null.
- A serialization round trip of one record before and after should produce identical output, which guards the naming decision.

@@ -4,6 +4,12 @@
  * string, a version, a type code and an acceptence string. It repeats the fields of
  * PersonalMessageData and adds type and acceptence. UnsyncedFIResponse returns a list of these,
  * and every field is filled only through setters.
+ *
+ * On top of the raw fields it answers the questions callers keep asking of an invitation: which
+ * way it went relative to userId, who the other party is, what name to show for that party, and
+ * whether it has been read or answered. These answers are worked out from the fields on every
+ * call and are never stored, so they always agree with what the setters were given. None of them
+ * uses a get or is prefix, so they add no properties to the serialized form of the record.
  */
 package com.obmetra.service.pm;
 
@@ -18,7 +24,9 @@
 	protected Date    sentTime;
 	protected String  status;
 	/**
-	 * Boxed Long and Integer fields can be null when a value is unknown.
+	 * Boxed Long and Integer fields can be null when a value is unknown. The ids are compared by
+	 * value in the direction queries below, never with ==, because two equal Integer objects are
+	 * not guaranteed to be the same instance.
 	 */
 	protected Long    id;
 	private Date      syncTime;
@@ -30,6 +38,9 @@
 	private String    memberNickName;
 	private String    memberPhotoUrl;
 	private String    memberPhotoTbUrl;
+	/**
+	 * Null while no read time is known; hasBeenRead() reports exactly that.
+	 */
 	private Date      readTime;
 	/**
 	 * A primitive int that reads 0 when never set and is never null, unlike the boxed fields.
@@ -40,7 +51,8 @@
 	 */
 	private Integer    type;
 	/**
-	 * Uses the same String type as the acceptence field of ReplyFIRequest.
+	 * Uses the same String type as the acceptence field of ReplyFIRequest. hasReply() treats any
+	 * non-null value as a recorded reply; it does not interpret the text.
 	 */
 	private String 	  acceptence;
 
@@ -56,6 +68,33 @@
 		return content;
 	}
 
+	/**
+	 * Returns the id of the other party of this invitation as seen from userId: the recipient
+	 * when userId sent it, the sender when userId received it. When userId matches neither
+	 * side, or is null, the stored memberId is returned instead, so data that only carries
+	 * memberId still yields an answer. Returns null when nothing is known.
+	 */
+	public Integer counterpartId() {
+		if (sentByUser()) {
+			return recipientId;
+		}
+		if (receivedByUser()) {
+			return senderId;
+		}
+		return memberId;
+	}
+
+	/**
+	 * Returns the name to show for the member: the nick name when it has any non-whitespace
+	 * characters, otherwise the abbreviated name, which may itself be null.
+	 */
+	public String displayName() {
+		if (memberNickName != null && memberNickName.trim().length() > 0) {
+			return memberNickName;
+		}
+		return abbrevName;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -113,6 +152,42 @@
 		return version;
 	}
 
+	/**
+	 * Tells whether a read time is known for this invitation.
+	 */
+	public boolean hasBeenRead() {
+		return readTime != null;
+	}
+
+	/**
+	 * Tells whether a reply has been recorded, that is whether acceptence holds any value.
+	 */
+	public boolean hasReply() {
+		return acceptence != null;
+	}
+
+	/**
+	 * Tells whether the given member id is the sender or the recipient of this invitation.
+	 * A null id never matches.
+	 */
+	public boolean involves(Integer someId) {
+		return sameId(someId, senderId) || sameId(someId, recipientId);
+	}
+
+	/**
+	 * Tells whether userId received this invitation. False when userId or recipientId is null.
+	 */
+	public boolean receivedByUser() {
+		return sameId(userId, recipientId);
+	}
+
+	/**
+	 * Tells whether userId sent this invitation. False when userId or senderId is null.
+	 */
+	public boolean sentByUser() {
+		return sameId(userId, senderId);
+	}
+
 	public void setAbbrevName(String abbrevName) {
 		this.abbrevName = abbrevName;
 	}
@@ -181,4 +256,12 @@
 		this.version = version;
 	}
 
+	/**
+	 * Compares two boxed ids by value. Two nulls are not treated as the same id, because a
+	 * missing id identifies nobody.
+	 */
+	private static boolean sameId(Integer first, Integer second) {
+		return first != null && second != null && first.intValue() == second.intValue();
+	}
+
 }
